Edits made in a parameter row do not always reach the right list item. If a refreshed list is still being diffed, the edit goes only into the outgoing list, so the refresh brings back the old value. If several inputs share a name, only the first takes the edit, and an edit to an unnamed input can overwrite a different unnamed one. An edit should survive a pending refresh, reach every input with the same name, and stay with its own input when unnamed. A row that merely repeats its displayed value must not override refreshed data.

The text, number, multi-choice and inline reference list holders are the ones that are given `valueChangeListener` to report a typed or selected value. Today it looks up `currentList.firstOrNull { it.input.name == input.name }` and writes the value into that single item. No list is submitted afterwards, so the item itself is the only place in the adapter where the edit is remembered. If the write goes to the wrong item, or to one that is about to be discarded, the next bind shows something the user did not enter.

The first gap is timing. `submitList` hands the prepared list to `ListAdapter`, which diffs it off the main thread, and until that diff is committed `currentList` is still the outgoing list. An edit reported in that window changes an item that is about to be replaced, while the incoming item keeps the value it was built with. Section binding calls `submitInputs` with a map of bound values, and `submitInputs` builds new `InputValue` objects from that map, so the two lists do not share items on this path.

Take a displayed list holding input a with value 1, and a refresh that submits a with 1 and b with 2. The user changes a to 5 before the commit. Under the present lines the outgoing a becomes 5 and the incoming a stays 1, so after the commit the adapter holds 1 again. Depending on when the diff compares the two items, the row is either rebound to 1 at once or keeps showing 5 until a later bind reverts it. With the new lines both items become 5, and either outcome of the diff ends with 5.

The second gap is identity. `submitInputs` reads `values[input.name]`, so two inputs with the same name always start from the same value. The listener then breaks that agreement by updating only the first. If two inputs named x both hold 1 and the second is edited to 7, the first item becomes 7 and the edited one stays at 1. Writing 7 to both matches how the values are looked up, so a name keeps meaning one value.

Inputs without a name need the opposite treatment. Two null names compare equal, so an edit to the second unnamed input lands in the first, which may even be of a different type. A missing name says nothing about identity, so here I compare the `Input` objects themselves with `==`, the same equality that `allInputs.contains(it)` already relies on. Two unnamed inputs that are equal in every respect would still be updated together, because nothing distinguishes them. I put this rule in `isSameInput`, next to `compareByOrder`, so that both lists are matched in the same way.

To reach the incoming items I keep a reference to the last prepared list in `latestSubmittedInputs`. It has to be assigned before `super.submitList(inputs)`, because `ListAdapter` can commit without a background diff, for instance when the adapter has no list yet, and anything that reports during that call should already find the new list. Once the commit has happened, the field and `currentList` contain the same `InputValue` objects, so the second write only repeats the first.

I considered clearing the field from a commit callback. That adds a second state to reason about and needs a guard for a newer list submitted while the older commit is being dispatched. Leaving the reference in place costs no extra list, since the adapter holds those items anyway after the commit. Resubmitting a corrected list on every edit is the other option, but it would start a diff for each keystroke and could rebind the row that the user is typing in, which the in-place write deliberately avoids.

Writing to the incoming list introduces one risk. A row of the outgoing list can be bound again while the diff runs, and a text row may well report the text it has just been given. If a shows 1 and the refresh brings 2, such a report of 1 must not turn the 2 back into 1. I therefore write to the incoming list only when the reported value differs from what at least one matching displayed item holds. A real edit to 5 still passes that test and wins over the 2, because it is newer than the refresh.

The same condition covers an input that is not displayed at all. With no matching item in `currentList`, `any` returns false and nothing is written, so an unmatched edit still changes nothing. One limit remains: if a holder stores the value in its item before reporting it, the report looks like a repeat and the incoming item keeps its old value, as it does today. Holders probably leave that write to the listener, but this is worth checking, as is that they report the `Input` they were bound to.

The background diff may read an item's value while the listener writes it. That is already possible for the outgoing list, and writing to both lists does not make the result worse. If the diff has already judged the items equal, they are equal again after the edit. If it sees them as different, the row is rebound from an item that carries the edit.

I do not notify other rows that share the edited name. The listener may be called while a row is being bound, and `RecyclerView` rejects change notifications during layout. A second visible row with the same name therefore picks up the value at its next bind, and the comment on the listener should say so. The file header and the comment on the multi-choice holder also speak of a single matching item, so they need to be corrected too.

Tests should hold back the diff, report 5 for a, let the commit finish and expect 5. A second case should report the displayed 1 while 2 is pending and expect 2. Two inputs named x should both end up with 7, and an edit to the second of two different unnamed inputs should leave the first alone. An edit for a name that is not displayed should change neither list.

@@ -6,8 +6,9 @@
  * uses to inflate a binding, wire the shared collaborators into it and build the matching holder.
  * The host must assign the nullable collaborators and both label callbacks before rows are
  * created, because each holder receives whatever those properties hold at that moment. Edits
- * reported by holders flow back through one shared listener that writes the new value into the
- * matching list item, and the first bind ends the pending performance trace.
+ * reported by holders flow back through one shared listener that writes the new value into every
+ * item of the edited input, both in the displayed list and in a list that is still being diffed.
+ * The first bind ends the pending performance trace.
  */
 package app.parameter
 
@@ -108,6 +109,13 @@
     private var performanceTrackingPending = true
 
     /**
+     * The prepared list that was handed to ListAdapter last. While its diff is still running,
+     * currentList is the outgoing list and this one holds the items that will replace it. After
+     * the commit both contain the same items.
+     */
+    private var latestSubmittedInputs: List<InputValue> = emptyList()
+
+    /**
      * This stops the performance tracking process if it is still running.
      * */
     private fun finishPerformanceTracking() {
@@ -118,15 +126,27 @@
     }
 
     /**
-     * Holders report edits here. The listener finds the first list item whose input name equals
-     * the edited input's name and overwrites its value in place. No new list is submitted, so no
-     * diff or rebind follows. An unmatched name changes nothing, and when names are duplicated
-     * only the first item is updated.
+     * Holders report edits here. The listener overwrites the value of every displayed item that
+     * isSameInput matches to the edited input. No new list is submitted, so no diff or rebind
+     * follows, and another visible row with the same name shows the value at its next bind. An
+     * input that is not displayed changes nothing.
+     *
+     * An edit can arrive while a newer list is still being diffed. It is then written to that
+     * list as well, because the displayed items are about to be replaced.
      */
     private val valueChangeListener = object : InputValueListener {
         override fun onInputValueChanged(input: Input, value: Any?) {
-            val matchingInput = currentList.firstOrNull { it.input.name == input.name }
-            matchingInput?.value = value
+            val displayedItems = currentList.filter { isSameInput(it.input, input) }
+            // A row that is bound again may report the value it already shows. That is not an
+            // edit, so it must not replace a newer value in the list being diffed.
+            val isEdit = displayedItems.any { it.value != value }
+            displayedItems.forEach { it.value = value }
+
+            if (isEdit) {
+                latestSubmittedInputs
+                    .filter { isSameInput(it.input, input) }
+                    .forEach { it.value = value }
+            }
         }
     }
 
@@ -218,8 +238,8 @@
                 val binding = ParameterChoicePagingBinding.inflate(layoutInflater, parent, false)
                 binding.parameterEditor = signatureListener
                 binding.chipColors = themeColorsProvider.get()
-                // Receives valueChangeListener, through which selections reach the matching list
-                // item, and the same view pool that inline reference list holders receive.
+                // Receives valueChangeListener, through which selections reach every item of the
+                // edited input, and the same view pool that inline reference list holders receive.
                 ParameterViewHolder.MultiChoiceViewHolder(binding,
                     valueChangeListener,
                     viewModel,
@@ -347,7 +367,8 @@
         // Keeps only the shown inputs that also appear in allInputs, compared by equals, and pairs
         // each one with values[name], giving null when the name is missing. For example,
         // currentInputs [a, b], allInputs [a] and values {a=1} submit [InputValue(a, 1)], which
-        // submitList then sorts and filters.
+        // submitList then sorts and filters. Inputs that share a name start with the same value,
+        // and valueChangeListener keeps them equal when one of them is edited.
         submitList(
             currentInputs.toList()
                 .filter { allInputs.contains(it) }
@@ -376,6 +397,9 @@
 
         // ListAdapter diffs the new list against the current one using InputValueDiffCallback off
         // the main thread and then dispatches only the changed rows.
+        // The list is remembered first, because ListAdapter may commit it before this call returns
+        // and an edit reported from then on has to find the new items.
+        latestSubmittedInputs = inputs
         super.submitList(inputs)
     }
 
@@ -387,6 +411,16 @@
          */
         private fun compareByOrder(f: InputValue, f1: InputValue) = compareValues(f.input.order, f1.input.order)
 
+        /**
+         * Tells whether an edit of [edited] also applies to [candidate]. Values are looked up by
+         * name, so inputs with the same name share their value. A missing name identifies nothing,
+         * so an unnamed input only matches an input that is equal to it.
+         */
+        private fun isSameInput(candidate: Input, edited: Input): Boolean {
+            val editedName = edited.name ?: return candidate == edited
+            return candidate.name == editedName
+        }
+
     }
 
 }
